On the product search screen, the no-internet message, the general error and the "no results" view are switched on and off separately, and they can get out of step. After a connection failure, a later response that loads fine leaves the no-internet message over the products. "No results" can also stay up during a new load or next to an error. At most one of these views should be visible at a time, and it should always match the latest loading, error or success state, with an error taking precedence over "no results". Paging and loaders should behave as they do now.

Three views can cover the product list: `R.id.error`, `R.id.errorNoInternet` and `R.id.empty`. Nothing in the code treats them as one group. Each place that cares about them calls `error`, `empty` or `gone` on the particular view it has in mind, and the two observers decide this with the same copied block. The result on screen therefore depends on which calls happened to run earlier.

The clearest fault is in that copied block. Both observers start by hiding `R.id.error`, and neither starts by hiding `R.id.errorNoInternet`. They then compare `it.meta?.message` with `not_connect_error`. If the message differs, the only view they touch is `R.id.error`. The no-internet view is only updated when the current message is itself the no-connection text, so an ordinary response can never take it down.

The block also nests the same condition inside itself. The outer `if` tests that the message is not `not_connect_error`, and the inner `if` tests exactly that again, so the inner `else`, which mentions `errorNoInternet`, cannot be reached. It reads as if the no-internet case were handled there, which makes the real gap harder to see.

Here is an example with values. A request fails with the `not_connect_error` text, `isError` is true, and `errorNoInternet` is shown. A later request succeeds with a null message and `isError` false. Under the present lines the code calls `error(false, ...)` on `R.id.error` twice and leaves `errorNoInternet` visible, so the fresh products arrive beneath a message saying there is no connection. Under the new lines the same success first resets all three views and then shows none of them, so only the list remains.

Some paths already avoid this. The filter hides all three views when it accepts a query of three or more characters, and `validateQuery` does so again before emitting. A user who types a new valid query is therefore safe. Clearing the text to get back to the popular products probably does not go through either of those cleanups, and that is the ordinary way to reach the fault. I could add the missing hide call there, but the observers would still be unable to correct the screen for the next path someone adds.

The empty view has a similar weakness. The observers only set it in the success branch, so while a new request is loading, a "no results" view from the previous one stays up. If that new request fails, the error view is shown as well and the two overlap. In the second observer an error does not return early, so a response with status `SUCCESS` whose meta counts as an error, and which carries no data for an empty list, asks for an error view and the empty view together.

I will make the choice of view a single value. A small private enum, `SearchStatus`, lists `NONE`, `EMPTY`, `ERROR` and `NO_INTERNET`, and `showSearchStatus` hides all three views before showing the one that matches. With one value as input, two views can no longer be requested at the same time, and every call leaves the screen in a known state whatever was there before. The smaller fix, one extra `error(false, ...)` per observer, would cover the no-internet case but leave the empty view and the duplication as they are.

The order inside `showSearchStatus` is deliberate. `error` and `empty` come from the base class and may do more than toggle the view they receive, so the call that shows something should come last. That matches what the observers do now, where `R.id.error` is hidden before any error view is shown. Passing a comparison to each of the three calls would be shorter, but a hide call could then run after the show call.

`showRequestStatus` sits on top of this and turns the outcome of a response into a status. No error gives `NONE`, an error with the no-connection message gives `NO_INTERNET`, and any other error gives `ERROR`. It takes two booleans, so each observer still compares its own `it.meta?.message` with the string resource. That keeps the helper independent of the response type, and both observers share one rule without the unreachable branch.

The callback passed to `isError` is also identical in both observers: hide the main loader, hide the bottom loader, set `pageNotOnLoad` to true. I move it into `stopLoadingAfterError` with the same three steps in the same order. I leave the loader lines above it alone. The first observer passes null as the loader view when the list is empty, while the second leaves the argument out. These are probably equivalent, but unifying them has nothing to do with the views covering the list.

The emptiness check keeps its condition: no data in the payload, not loading, and an item count of zero. What changes is that it only ever shows the empty view, because `showRequestStatus` has already cleared it earlier in the same emission. In the first observer an error has returned by then, so `isEmpty` is enough. In the second the check must also require `!isError`, otherwise the empty view would replace the error that was just shown. For a `SUCCESS` status with an error meta, a null payload and no items, the present lines ask for both views, and the new lines show only the error.

One consequence concerns two requests in flight at once. Since either observer now resets the whole group, a late popular-products response can take down a no-internet message raised by a search. Today it already takes down the general error in the same way, so this makes the two error views consistent. It also fits the rule I want, that the screen reflects the most recent state. Tracking which request owns which view would be a bigger design, and this problem does not need it.

Loading emissions go through the same path. As long as their meta is not treated as an error, they give `NONE`, which clears an old message as soon as the new request starts. When a further page loads below existing items, nothing is covering the list in the normal case, so the reset has no visible effect. The filter and `validateQuery` call `showSearchStatus(SearchStatus.NONE)` on the main dispatcher, at the points where they hide the three views now.

A test should feed the observers a no-connection failure followed by a success with data, and check that all three views are hidden. It should then send an empty success followed by a loading emission and a general failure, and check that the empty view disappears on loading and that only `R.id.error` shows afterwards. A third case should send the second observer a `SUCCESS` with an error meta and no payload, and expect one error view and no empty view. It should also confirm that `pageNotOnLoad` is true again after a failure, so paging can resume.

@@ -217,9 +217,7 @@
                             it.length >= 3 -> {
                                 withContext(Dispatchers.Main) {
                                     latestQuery = it
-                                    error(false,requireView().findViewById(R.id.errorNoInternet))
-                                    error(false,requireView().findViewById(R.id.error))
-                                    empty(false,requireView().findViewById(R.id.empty))
+                                    showSearchStatus(SearchStatus.NONE)
                                     searchAdapter?.clear()
                                 }
                                 true
@@ -272,11 +270,56 @@
      */
     private fun validateQuery(searchtext: String) = flow {
         withContext(Dispatchers.Main) {
-            error(false,requireView().findViewById(R.id.errorNoInternet))
-            error(false,requireView().findViewById(R.id.error))
-            empty(false,requireView().findViewById(R.id.empty))
+            showSearchStatus(SearchStatus.NONE)
         }
         emit(searchtext)
+    }
+
+    /**
+     * The views that can cover the list. At most one of them is shown at a time.
+     */
+    private enum class SearchStatus { NONE, EMPTY, ERROR, NO_INTERNET }
+
+    /**
+     * Hides every status view first and shows the requested one last, so the result does not
+     * depend on what was visible before.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        val errorView = requireView().findViewById<View?>(R.id.error)
+        val noInternetView = requireView().findViewById<View?>(R.id.errorNoInternet)
+        val emptyView = requireView().findViewById<View?>(R.id.empty)
+
+        error(false, errorView)
+        error(false, noInternetView)
+        empty(false, emptyView)
+
+        when (status) {
+            SearchStatus.NONE -> Unit
+            SearchStatus.EMPTY -> empty(true, emptyView)
+            SearchStatus.ERROR -> error(true, errorView)
+            SearchStatus.NO_INTERNET -> error(true, noInternetView)
+        }
+    }
+
+    /**
+     * Maps the outcome of a response to a status view. A response without an error clears them
+     * all; the empty view is decided later, once the payload has been added to the list.
+     */
+    private fun showRequestStatus(isError: Boolean, isNotConnected: Boolean) {
+        showSearchStatus(when {
+            !isError -> SearchStatus.NONE
+            isNotConnected -> SearchStatus.NO_INTERNET
+            else -> SearchStatus.ERROR
+        })
+    }
+
+    /**
+     * Hides both loaders and re-enables paging, so a retry or scroll can request again.
+     */
+    private fun stopLoadingAfterError() {
+        loader(false)
+        loader(false, requireView().findViewById<View?>(R.id.loaderBottom))
+        pageNotOnLoad = true
     }
 
     /**
@@ -386,27 +429,11 @@
             // existing results.
             loader(it.status.isLoading(), if ((searchAdapter?.itemCount ?: 0) > 0) requireView().findViewById<View?>(R.id.loaderBottom) else null)
 
-            // On error, the callback hides both loaders and re-enables paging so a retry or scroll
-            // can request again.
-            val isError = it.meta.isError(activity) {
-                loader(false)
-                loader(false, requireView().findViewById<View?>(R.id.loaderBottom))
-                pageNotOnLoad = true
-            }
-
-            // The general error layout is hidden first. On error, the no-internet layout is shown
-            // when the message equals the not_connect_error string, and the general one otherwise.
-            error(false,  requireView().findViewById<View?>(R.id.error))
-
-            if (it.meta?.message != getString(R.string.not_connect_error)) {
-                if (it.meta?.message != getString(R.string.not_connect_error)) {
-                    error(isError, requireView().findViewById<View?>(R.id.error))
-                } else {
-                    error(isError, requireView().findViewById<View?>(R.id.errorNoInternet))
-                }
-            } else {
-                error(isError, requireView().findViewById<View?>(R.id.errorNoInternet))
-            }
+            val isError = it.meta.isError(activity) { stopLoadingAfterError() }
+
+            // On error, the no-internet layout is shown when the message equals the
+            // not_connect_error string, and the general one otherwise.
+            showRequestStatus(isError, it.meta?.message == getString(R.string.not_connect_error))
 
             // An error response skips the success handling below.
             if (isError) return@Observer
@@ -431,7 +458,7 @@
                     // The empty view appears only when the response has no data and the list is
                     // still empty, so an empty later page keeps earlier results visible.
                     val isEmpty = (it.payload?.data.isNullOrEmpty() && !it.status.isLoading() && (searchAdapter?.itemCount ?: 0) == 0)
-                    empty(isEmpty, requireView().findViewById<View?>(R.id.empty))
+                    if (isEmpty) showSearchStatus(SearchStatus.EMPTY)
                 }
             }
 
@@ -446,23 +473,9 @@
 
             if ((searchAdapter?.itemCount ?: 0) > 0) loader(it.status.isLoading(), requireView().findViewById<View?>(R.id.loaderBottom)) else loader(it.status.isLoading())
 
-            val isError = it.meta.isError(activity) {
-                loader(false)
-                loader(false, requireView().findViewById<View?>(R.id.loaderBottom))
-                pageNotOnLoad = true
-            }
-
-            error(false, requireView().findViewById<View?>(R.id.error))
-
-            if (it.meta?.message != getString(R.string.not_connect_error)) {
-                if (it.meta?.message != getString(R.string.not_connect_error)) {
-                    error(isError, requireView().findViewById<View?>(R.id.error))
-                } else {
-                    error(isError, requireView().findViewById<View?>(R.id.errorNoInternet))
-                }
-            } else {
-                error(isError, requireView().findViewById<View?>(R.id.errorNoInternet))
-            }
+            val isError = it.meta.isError(activity) { stopLoadingAfterError() }
+
+            showRequestStatus(isError, it.meta?.message == getString(R.string.not_connect_error))
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -496,7 +509,9 @@
                         }
                     }
                     val isEmpty = (it.payload?.data.isNullOrEmpty() && !it.status.isLoading() && (searchAdapter?.itemCount ?: 0) == 0)
-                    empty(isEmpty, requireView().findViewById<View?>(R.id.empty))
+                    // An error does not return early here, so it must not be replaced by the empty
+                    // view.
+                    if (isEmpty && !isError) showSearchStatus(SearchStatus.EMPTY)
                 }
             }
 
